Recipient details for a gift address go to the API exactly as they were typed. Stray spaces in the name and separators in the phone number end up in the request, and a name of only spaces or a phone number without a single digit still costs a network call.

Send a tidy name and a phone number free of spaces, dashes, dots and brackets. When the name is empty or the phone number has no digits, skip the API call, report an error that says which details are missing, and stop the loading indicator. Adding and editing should behave alike.

Today `invoke` calls `viewModel.loading(true)` and goes straight on to build the `AddGiftAddressRequest`, with `telephone = phoneNumber` and `firstname = fullName`. Both values are free text, and nothing between the constructor and the request looks at them. So whatever sits in the input fields becomes the stored recipient, and an unusable value is only discovered if the API objects to it. The action is the last step that both the add and the edit operation go through, because one request serves either call, which makes it the right place to put this once.

Take a `fullName` of "  Sara   Ali " and a `phoneNumber` of "+971 (50) 123-4567". Under the present lines the request carries both strings unchanged, padding and brackets included. With the new lines it carries "Sara Ali" and "+971501234567". Now take a `fullName` of three spaces and a `phoneNumber` of "+". At present a request is built with those two values. Afterwards no request is built, and the error message reads "Missing recipient details: full name, phone number".

For the name I trim the ends and replace each inner run of whitespace with one space. The pattern is `[\s\p{Z}]+` rather than plain `\s+`, because text pasted from a contact card or a web page can hold non-breaking spaces, which `\s` does not match by default. Nothing else in the name changes, so hyphens, apostrophes and letters of any script survive. A hyphen is a separator in a phone number but part of many surnames, which is why the two values need separate rules.

For the phone number I drop whitespace and the four characters `-`, `.`, `(` and `)`. Keeping only digits and a plus would be shorter, but it would silently turn a mistyped "05O1234567", with a letter O in it, into a different and shorter number. It is better to leave an unexpected character in place and let the API judge it. I also add no length or country format rule, since this class has no knowledge of numbering plans and a guess would reject valid recipients.

A phone number counts as missing when no character in it is a digit, so "+", "---" and an empty string are all caught by one condition. `Char.isDigit` also accepts non-Latin digits such as Arabic-Indic ones, so a number typed on such a keyboard still passes, and its digits go out as typed, just as they do now. The name counts as missing when it is empty after the clean-up. The checks have to run on the cleaned values, otherwise a name made of spaces would get through.

I leave `countryId` and `cityId` out of the check. They are ids rather than typed text, and an empty `cityId` is probably what a country without a city list produces. Rejecting it here could block an address that saves today. The `addressId` line also stays as it is, so the choice between adding and editing does not move.

The failure goes through `onSaveRecipientError`, which posts to `_error` and then calls `model.loading(false)`. I considered checking before `viewModel.loading(true)`, but then that function would switch off a loading state that was never switched on, or I would need a second way to report errors. Checking just after it keeps the two calls paired and keeps the comment about the error path true. An `IllegalArgumentException` fits because `onSaveRecipientError` takes any `Throwable`. All missing details go into one message, so the user does not have to fix them one at a time. Whether the screen shows that message directly or maps it to a translated text still has to be checked.

`CheckoutViewModel` constructs this action, and the constructor keeps its parameters, so that code needs no change. What it will notice is the cleaned values in the request and an error that can now arrive without any API call. The class documentation has to follow: the numbered steps gain the clean-up and the early stop, and the two `@property` lines should say that the values are taken as typed and tidied before they are sent.

Tests should pin down the cleaned request for the first example, both with and without an `addressId`. They should also check that a blank name alone, a digitless phone number alone, and both together each post one error naming exactly the missing details, never touch the repository, and end with loading off. A name such as "Al-Sayed" belongs there too, to prove that its hyphen is kept, along with an empty `cityId` that still reaches the API.

@@ -12,17 +12,19 @@
  *
  * Business Logic:
  * 1. Start loading indicator
- * 2. Determine if adding new address or editing existing
- * 3. Call appropriate API (addGiftAddress or editGiftAddress)
- * 4. Handle success by posting the saved gift address
- * 5. Handle error by posting the error and stopping the loading indicator
+ * 2. Clean up the typed name and phone number
+ * 3. If either has nothing usable left, handle it as an error without calling the API
+ * 4. Determine if adding new address or editing existing
+ * 5. Call appropriate API (addGiftAddress or editGiftAddress)
+ * 6. Handle success by posting the saved gift address
+ * 7. Handle error by posting the error and stopping the loading indicator
  *
  * @property viewModel Reference to CheckoutViewModel for dependencies
  * @property addressId Gift address ID (uuid) for edit operations, null or empty for new addresses
  * @property countryId Recipient's country ID
  * @property cityId Recipient's city/state ID
- * @property phoneNumber Recipient's phone number
- * @property fullName Recipient's full name
+ * @property phoneNumber Recipient's phone number as typed; separators are dropped before it is sent
+ * @property fullName Recipient's full name as typed; surplus whitespace is dropped before it is sent
  */
 class SaveRecipientDetailsAction(
     private val viewModel: CheckoutViewModel,
@@ -37,12 +39,22 @@
         // Only the error path turns loading off here; onGiftAddressSaved leaves it on.
         viewModel.loading(true)
 
+        val recipientName = cleanName(fullName)
+        val telephone = cleanPhoneNumber(phoneNumber)
+
+        val missingDetails = findMissingDetails(recipientName, telephone)
+        if (missingDetails.isNotEmpty()) {
+            val message = "Missing recipient details: ${missingDetails.joinToString()}"
+            onSaveRecipientError(viewModel, IllegalArgumentException(message))
+            return
+        }
+
         // Create request with addressId if editing
         val request = AddGiftAddressRequest(
             countryId = countryId,
             cityId = cityId,
-            telephone = phoneNumber,
-            firstname = fullName,
+            telephone = telephone,
+            firstname = recipientName,
             addressId = if (!addressId.isNullOrEmpty()) addressId else null
         )
 
@@ -77,4 +89,33 @@
         model.loading(false)
     }
 
+    /**
+     * Trims the name and turns each run of whitespace inside it into one space.
+     */
+    private fun cleanName(name: String): String =
+        name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops whitespace and the separators people type between digits. Any other character stays,
+     * so a mistyped number is not silently turned into a different one.
+     */
+    private fun cleanPhoneNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /**
+     * Names the details that have nothing usable in them. Expects cleaned values.
+     * A phone number without any digit, such as "+", counts as missing.
+     */
+    private fun findMissingDetails(name: String, telephone: String): List<String> =
+        listOfNotNull(
+            "full name".takeIf { name.isEmpty() },
+            "phone number".takeIf { telephone.none(Char::isDigit) },
+        )
+
+    private companion object {
+        // \p{Z} adds the non-breaking spaces that \s leaves out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
 }
